The user card tests only cover a comment that goes all the way through to a confirmed save. Typing a comment merely stages it on the card, yet nothing checks what happens when the owner then backs out. A card screen that stored the comment as soon as it was typed would still pass.

Please cover both ways of backing out: dismissing the save prompt, and closing the card without pressing save. In each case the comment on the server should stay what it was, and the card should not report a save. The present saving checks must keep their strength.

The own-card test types a comment, confirms the comment dialog, presses the save button, confirms the prompt, waits for result code 4680 and reads the comment back through another opening of the card. That proves the full route works. It also carries a remark that the typed comment is only staged and is stored by the later save, and no assertion stands behind that remark.

The gap is easy to see with a wrong implementation in mind. Suppose the card screen sent the comment to the server when the comment dialog is confirmed. With the text 정글 갑니다 the present readback still finds 정글 갑니다, because it only looks after the save. The test cannot tell which of the two confirmations stored the comment, so the staging promise can break without any failure.

What separates the two behaviours is a staged comment that is never saved. There are two natural ways to get there: the owner presses save and then dismisses the prompt, or the owner closes the card without pressing save at all. I want a case for each, since they fail for different reasons. The first catches a save that starts before the prompt is answered or when it is dismissed, the second a store tied to the comment dialog or to leaving the screen.

The outcome to compare is the stored comment before and after. I don't want to hard-code what the seeded account starts with, because that belongs to the seed data and I would only be guessing at it. Reading it first through the user_card extra gives the right expectation whatever it is, even an empty comment. If the stored text is X, a correct screen gives X again on the second reading, while an eager one gives 탑 갑니다 and the comparison fails.

That comparison goes hollow if X happens to equal the text I type, so each case first asserts that the two differ. I also use texts other than 정글 갑니다. Whether the stub server is reset between tests is something I would still have to check in the base class, and with separate texts it doesn't matter: a value left behind by the saving test is simply the X that has to survive.

For the prompt case I need to be sure that I dismiss the save prompt and not the comment dialog. ShadowDialog.getLatestDialog() returns whichever was shown last, so if the save button stopped asking, it would hand back the comment dialog, and dismissing that would prove nothing about the prompt. Checking isShowing() is not enough, as a dialog whose button was just clicked may close only when the looper runs. I keep the dialog from before the press and assert that the one after it is a different object.

I dismiss the prompt directly instead of clicking a negative button. The present test only shows that a positive button exists, and I would have to assume the other one. Dialog.dismiss() works however the prompt is built. The cost is that a handler on a negative button stays untested, which I accept, since the case is about a prompt that never gets its confirmation.

Each case also checks that the card's result code is not 4680, the value the saving test polls for. I put that check after the second reading on purpose. Opening a card waits for the nickname, so a stray save reply probably has time to arrive meanwhile, whereas a check straight after the dismissal could pass before any reply was handled. This is not a guarantee about ordering, only the better place for it. With the number now needed in three places, a named constant, CARD_SAVED, says what it means.

Two sequences now repeat, and I give each a small private helper. stageComment clicks the comment layout, fills the field and confirms. It declares throws Exception because I don't know what the inherited dialog helpers declare, and every test already allows it. storedComment opens the card by its user_card extra and returns the text of user_card_comment. An alternative is to check the stored comment halfway through the saving test, but that would cover neither way of backing out and would blur a test that reads well as one story.

The saving test moves onto the helpers without losing anything. It still types 정글 갑니다, waits for 4680, checks the toast 카드를 저장했습니다. and expects 정글 갑니다 from another opening of the same card. Its remark about staging stays, next to the call that does the staging.

What the new cases pin down, then, is that the stored comment is unchanged and no save is reported after a dismissed prompt and after finish(). I leave out confirming a save with only a comment and no drawing, because nothing here tells me the card screen accepts that. The opening description of the tests gains a sentence on unsaved comments, and the imports grow by Dialog, assertNotEquals and assertNotSame.

@@ -1,15 +1,19 @@
 /*
  * Tests the user card screen. On a seeded account's own card, a comment and a drawing are saved
- * and then read back through another opening of the card. On another user's card, sharing to the
+ * and then read back through another opening of the card. A comment that is typed but never saved
+ * leaves the stored one as it was. On another user's card, sharing to the
  * free board opens a list of that user's posts. A card counts as loaded once its nickname text is
  * filled in.
  */
 package kr.lorvelor.ppboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -33,6 +37,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserCardTest extends BoardTestBase {
 
+    /** The result code of a card whose save has been answered. */
+    private static final int CARD_SAVED = 4680;
+
+    /**
+     * Types a comment into the card's comment dialog and confirms it, without saving the card.
+     */
+    private void stageComment(Activity card, String comment) throws Exception {
+        card.findViewById(R.id.user_card_commentLayout).performClick();
+        dialogField().setText(comment);
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Reads a user's comment back from the server through a new opening of the card.
+     */
+    private String storedComment(String user) throws InterruptedException {
+        Activity card = openCard(new Intent(app, PPUserCardActivity.class).putExtra("user_card", user));
+        return ((TextView) card.findViewById(R.id.user_card_comment)).getText().toString();
+    }
+
     /**
      * Builds the card and waits for the nickname, which appears only after the profile reply.
      */
@@ -49,10 +73,8 @@
         // Firebase one.
         signIn("stub-user-1002", "baron@service.example");
         Activity card = openCard(new Intent(app, PPUserCardActivity.class));
-        card.findViewById(R.id.user_card_commentLayout).performClick();
-        dialogField().setText("정글 갑니다");
         // The typed comment is only staged on the card; it is stored by the save further down.
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        stageComment(card, "정글 갑니다");
 
         card.findViewById(R.id.user_card_previewLayout).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_edit).performClick();
@@ -69,12 +91,45 @@
         card.findViewById(R.id.user_card_saveButton).performClick();
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         // Polls for the result code the card screen sets after the save reply.
-        waitFor(() -> shadowOf(card).getResultCode() == 4680);
+        waitFor(() -> shadowOf(card).getResultCode() == CARD_SAVED);
         assertEquals("카드를 저장했습니다.", ShadowToast.getTextOfLatestToast());
         // Opening the card by its user_card extra reads it back from the server, which proves the
         // comment was stored.
-        Activity seen = openCard(new Intent(app, PPUserCardActivity.class).putExtra("user_card", "h_바론"));
-        assertEquals("정글 갑니다", ((TextView) seen.findViewById(R.id.user_card_comment)).getText().toString());
+        assertEquals("정글 갑니다", storedComment("h_바론"));
+    }
+
+    @Test
+    public void dismissedSavePromptKeepsTheStoredComment() throws Exception {
+        signIn("stub-user-1002", "baron@service.example");
+        String stored = storedComment("h_바론");
+        // Were the two alike, a replaced comment would look like a kept one.
+        assertNotEquals("탑 갑니다", stored);
+        Activity card = openCard(new Intent(app, PPUserCardActivity.class));
+        stageComment(card, "탑 갑니다");
+
+        Dialog commentDialog = ShadowDialog.getLatestDialog();
+        card.findViewById(R.id.user_card_saveButton).performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        // The save button must have opened a prompt of its own.
+        assertNotSame(commentDialog, prompt);
+        prompt.dismiss();
+
+        assertEquals(stored, storedComment("h_바론"));
+        assertNotEquals(CARD_SAVED, shadowOf(card).getResultCode());
+    }
+
+    @Test
+    public void closingTheCardUnsavedKeepsTheStoredComment() throws Exception {
+        signIn("stub-user-1002", "baron@service.example");
+        String stored = storedComment("h_바론");
+        assertNotEquals("미드 갑니다", stored);
+        Activity card = openCard(new Intent(app, PPUserCardActivity.class));
+        stageComment(card, "미드 갑니다");
+        // The save button is never pressed.
+        card.finish();
+
+        assertEquals(stored, storedComment("h_바론"));
+        assertNotEquals(CARD_SAVED, shadowOf(card).getResultCode());
     }
 
     @Test
